The scene list for a mood breaks as soon as the three mood lists stop lining up. Merging a scene with its same-named scenes in the other moods assumes that every mood lists the same scenes in the same order after its rank categories. If one mood lacks a scene, a scene can take in another scene's items or a rank category's items, or the call can throw. A mood number other than 0, 1 or 2 also throws.

Merging should only ever join scenes that really share a name. An unknown mood should give an empty list rather than an exception.

getScenes copies the cached scenes of the requested mood and then appends the items of the other two moods' scenes to each regular scene, meaning one whose id is -1 or higher. It finds the scene to merge with through sameSceneItems. That helper takes the entry's index j and the list size, and returns the items at j + other.size() - size in the other mood's list. It never looks at a name. The doc comment says why this works when the data is well formed: every mood lists all scene names in the same order after its own rank categories, so the lists line up from their ends.

Nothing enforces that assumption. The lists come from three separate CardSearcher queries, and a mood that has no row for some scene shifts everything before that scene by one. Take a mood 0 list of a rank category R followed by A, B, C and D (size 5), and a mood 1 list of R, A, C and D (size 4). For j = 1, scene A, the computed index is 1 + 4 - 5 = 0, so A takes in the items of mood 1's rank category. For j = 2, scene B, the index is 1, so B takes in mood 1's A items. C and D still line up. If the other list is shorter still, the index goes negative: with a list of R, A, B, C against a one-entry list holding only A, j = 1 gives -2 and the call throws IndexOutOfBoundsException. Because resetData calls getScenes(0) during init, that exception also ends the init run. The index is never too large, because j stays below size.

The invalid mood case is simpler. sceneMap holds only the keys "0", "1" and "2", so getScenes(5) or getScenes(-1) iterates over null. The existing comment even admits it throws. An unknown mood has no scenes, and returning an empty list says exactly that without crashing a caller.

For the merge I keep the positional lookup as the first try, because it is right for well-formed data and costs nothing. The aligned entry is used only if its index is in range, it is a regular scene (id -1 or higher) and its name equals the name of the scene being merged into. Otherwise sameSceneItems scans the other mood's regular scenes for one with that name and falls back to an empty list. That requires passing the name, so the helper gains a name parameter and the six calls in the switch pass scene.getName(). The helper is private, so no caller outside is affected. I compare names with a small null-safe helper so that two null names still count as equal, as they implicitly did before. getName probably returns a String, as setName(cached.getName()) suggests.

I considered dropping the index entirely and always searching by name. It would be correct too, but it turns every lookup into a scan. It also throws away the ordering contract the comment documents, which is still the normal case. Another option is to validate the lists once in loadSceneMap and refuse mismatched data. But a missing scene in one mood is plausible, harmless content, and rejecting all scenes over it would be worse than merging what matches.

With the new lines, the first example gives A the items of mood 1's A: index 0 is a rank category, so the search finds A by name. B gets nothing extra, because index 1 holds A and no B exists in mood 1. The one-entry example no longer throws: -2 is out of range, the search finds A for j = 1, and B and C get no extra items. For aligned data every lookup hits at the computed index with a matching name, so results are the same as today, including the mood-specific order of the merged items. The existing expectation that scene 1 of mood 0 has 10 items should still hold. If sceneMap has no list for a mood key, the helper also returns an empty list instead of throwing.

A scene that ends up with no items after merging is still removed by the filter loop that follows. That loop runs on the unfiltered indexes as before, so it needs no change. The comment in getScenes about moods 0, 1 and 2 has to be reworded, since the method no longer throws, and the helper's doc comment should describe the name check and the fallback.

Tests should cover getScenes(3) and getScenes(-1) returning empty lists. They should also cover a set of mood lists where one mood lacks a scene: the neighbouring scenes must not pick up foreign items, and no exception may be thrown. The existing assertions on well-formed data pin down that nothing changes there.

@@ -318,11 +318,15 @@
             loadSceneMap();
         }
 
-        // mood must be 0, 1 or 2, otherwise get returns null and the loop throws. The scenes the
-        // merge below adds to are copies, so the cached ones keep only their own items and each
-        // call merges afresh.
+        // Only moods 0, 1 and 2 have scene lists; any other mood gets an empty list instead of
+        // failing on the missing entry. The scenes the merge below adds to are copies, so the
+        // cached ones keep only their own items and each call merges afresh.
         ArrayList<EmotionScene> scenes = new ArrayList<EmotionScene>();
-        for (EmotionScene cached : sceneMap.get(mood + "")) {
+        ArrayList<EmotionScene> cachedScenes = sceneMap.get(mood + "");
+        if (cachedScenes == null) {
+            return scenes;
+        }
+        for (EmotionScene cached : cachedScenes) {
             EmotionScene scene = cached;
             if (cached.getId() >= -1) {
                 scene = new EmotionScene();
@@ -344,8 +348,8 @@
                     // The other moods' scenes of the same name are merged. Scenes with an id below
                     // -1 (rank categories) are not merged.
                     if (scene.getId() >= -1) {
-                        scene.items.addAll(sameSceneItems("1", j, scenes.size()));
-                        scene.items.addAll(sameSceneItems("2", j, scenes.size()));
+                        scene.items.addAll(sameSceneItems("1", scene.getName(), j, scenes.size()));
+                        scene.items.addAll(sameSceneItems("2", scene.getName(), j, scenes.size()));
                     }
                 }
                 break;
@@ -353,8 +357,8 @@
                 for (int j = 0; j < scenes.size(); j++) {
                     EmotionScene scene = scenes.get(j);
                     if (scene.getId() >= -1) {
-                        scene.items.addAll(sameSceneItems("0", j, scenes.size()));
-                        scene.items.addAll(sameSceneItems("2", j, scenes.size()));
+                        scene.items.addAll(sameSceneItems("0", scene.getName(), j, scenes.size()));
+                        scene.items.addAll(sameSceneItems("2", scene.getName(), j, scenes.size()));
                     }
                 }
                 break;
@@ -362,8 +366,8 @@
                 for (int j = 0; j < scenes.size(); j++) {
                     EmotionScene scene = scenes.get(j);
                     if (scene.getId() >= -1) {
-                        scene.items.addAll(sameSceneItems("1", j, scenes.size()));
-                        scene.items.addAll(sameSceneItems("0", j, scenes.size()));
+                        scene.items.addAll(sameSceneItems("1", scene.getName(), j, scenes.size()));
+                        scene.items.addAll(sameSceneItems("0", scene.getName(), j, scenes.size()));
                     }
                 }
                 break;
@@ -386,15 +390,37 @@
     }
 
     /**
-     * The items of another mood's scene that has the same name as entry j of a list of size
-     * entries. Every mood lists all scene names in the same order after its own rank categories,
-     * whose number differs per mood, so the lists line up from their ends.
-     */
-    private ArrayList<EmotionItem> sameSceneItems(String moodKey, int j, int size) {
+     * The items of another mood's scene that has the given name, the name of entry j of a list of
+     * size entries. Every mood normally lists all scene names in the same order after its own rank
+     * categories, whose number differs per mood, so the lists line up from their ends and the
+     * entry at the matching index is tried first. When that entry is out of range, is a rank
+     * category or has another name, for instance because one mood lacks a scene, the other mood's
+     * scenes are searched by name, and no items are returned when none matches.
+     */
+    private ArrayList<EmotionItem> sameSceneItems(String moodKey, String name, int j, int size) {
         ArrayList<EmotionScene> other = sceneMap.get(moodKey);
+        if (other == null) {
+            return new ArrayList<EmotionItem>();
+        }
         // E.g. the other mood has 5 scenes and this list has 4: entry 0 maps to index 1, and the
         // last entry, 3, maps to index 4.
-        return other.get(j + other.size() - size).items;
+        int index = j + other.size() - size;
+        if ((index >= 0) && (index < other.size())) {
+            EmotionScene aligned = other.get(index);
+            if ((aligned.getId() >= -1) && sameName(aligned.getName(), name)) {
+                return aligned.items;
+            }
+        }
+        for (EmotionScene scene : other) {
+            if ((scene.getId() >= -1) && sameName(scene.getName(), name)) {
+                return scene.items;
+            }
+        }
+        return new ArrayList<EmotionItem>();
+    }
+
+    private boolean sameName(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     final void resetData() {
